When several required values are missing, the reader builder's `build` names only the first one, so an integrator has to fix one value, run again and discover the next. There is also no way to learn what is still missing without calling `build` and catching its exception. A failed `build` should name every missing required value in one message. Host code should also be able to ask the builder at any time which required values are outstanding, without receiving the values themselves. The exception type and the wording for a single missing value must stay as they are.

`build` unwraps seven required fields with `checkNotNull`, one after another: `_activity`, `_environment`, `_clientKeystore`, `_clientKeystorePassword`, `_trustKeystore`, `_trustKeystorePassword` and `_googleCloudProjectNumber`. Each call throws as soon as its field is null, so the later checks never run. The comment above them says this openly: with activity and environment both missing, only activity is reported.

That costs the integrator time, because these values are set up together. Someone who has forgotten both keystores and both passwords needs four failed starts to learn about all four, although the builder knows the full answer on the first attempt.

The second gap is that the fields are private and the builder offers no question about its own state. Host code that fills the builder in stages can only call `build` and catch `IllegalStateException`, then read a field name out of the message text. `GetTerminalByIdUseCase` takes a nullable `ReaderCoreUI`, so the app probably already runs for a while without a reader. A direct way to ask what is outstanding fits that situation.

Take a builder on which only `activity` has been called. Today `build` passes the first check and throws with "Required 'environment' was null." With the new code the message is "Required 'environment', 'clientKeystore', 'clientKeystorePassword', 'trustKeystore', 'trustKeystorePassword', 'googleCloudProjectNumber' were null." On the same builder, `missingValues` returns those six entries in that order and throws nothing.

Now take a builder that has everything except the project number. Today the message is "Required 'googleCloudProjectNumber' was null." and it stays exactly that, because `describeMissing` chooses " was null." when the list has one entry and " were null." otherwise. I want this case to be identical, since a single forgotten value is a common mistake and somebody may match on that text.

The smallest possible answer would be to build a longer string inside `build` and stop there. That solves the first gap but leaves host code parsing a message to decide what to ask for next. If the list of missing values is the primary result, the message becomes one use of it and both gaps close with the same logic.

For the element type I prefer an enum, `RequiredValue`, over plain strings. Callers can then branch on an entry with a `when`, and a misspelled name fails at compile time. Each entry carries a `setterName`, which is the name the present messages already put in quotes and also the name of the builder method that supplies the value. That gives an integrator something to act on directly.

The enum needs a link to the fields, and `currentValue` provides it with a `when` that has no else branch. If somebody adds an eighth required value to the enum, the file does not compile until that entry is tied to a field. A list of name and value pairs would also work, but nothing would force it to stay in step with the enum. The comment on the fields currently lists the required ones by hand, so I point it at `RequiredValue` instead of maintaining the same list twice.

Order matters for predictable output. `missingValues` filters `RequiredValue.values()`, so the result follows declaration order, and I declare the entries in the order in which `build` checks the fields today. The first name in a longer message is therefore the same name that the old message would have given alone.

Inside `build`, the combined check runs first, and the seven locals are still unwrapped with `checkNotNull` afterwards because the delegate constructor is given non-null values. These calls no longer need their own messages. The setters take non-null parameters and nothing in the builder resets a field, so a value that counted as present cannot turn null before it is unwrapped. Leaving the old messages there would only suggest a failure path that no longer exists.

Locking stays simple. `build` already holds the builder's monitor, and I mark `missingValues` as `@Synchronized` too, so a query does not overlap with a running `build`. The monitor is reentrant, which means `build` can call `missingValues` without blocking itself. The setters are not synchronized today and I leave them that way, so a query made while another thread is still filling the builder is only a snapshot.

Two of the required values are passwords, so I am careful about what leaves the class. `currentValue` is private and its result is only compared with null. `missingValues` returns enum entries, and the exception text contains setter names, so neither one carries a supplied value. Presence is also all that is judged: a keystore id of 0 counts as supplied, just as it passes the null check today. Optional values such as the country or the API key do not appear in the enum, because `build` either substitutes a default or passes them on as they are.

For existing callers, a complete builder behaves as before, and an incomplete one still throws `IllegalStateException` from `build`. The only visible difference is the text when two or more values are missing. Code that compares that text exactly would notice, but this is the very case where the current text leaves information out. `missingValues` and `RequiredValue` are pure additions. The descriptions at the top of the file, on the class and on the builder need to mention the new query, and the comment in `build` about reporting only the first field has to go because it would be false.

Tests should pin down a few things. A new `Builder` returns all seven entries in declaration order, and each setter for a required value removes exactly its own entry. Calling `country` or `networkConfiguration` leaves the list unchanged. With one value missing the message equals the present one character for character, and with two missing it names both. A last case should call `missingValues`, supply the rest and then call `build`, to show that asking does not disturb the builder. That case needs a usable `Activity` and constructs a real `ReaderUIDelegate`, so it probably belongs in an instrumented test, whereas the checks on missing values need only the builder itself.

@@ -2,8 +2,9 @@
  * Exposes provisioning, terminal linking and disconnection, card, PIN and VAS reads, and
  * configuration queries. Each public method forwards its arguments unchanged to a single
  * ReaderUIDelegate and returns that delegate's result. The nested Builder gathers the activity,
- * environment, keystores with their passwords, and project and API key values. It validates the
- * required ones and constructs the delegate. getInstance wraps a delegate that already exists.
+ * environment, keystores with their passwords, and project and API key values. It can list the
+ * required values that are still missing, and its build method reports all of them together
+ * before it constructs the delegate. getInstance wraps a delegate that already exists.
  * Because the constructor is private, these two paths are the only ways to obtain an instance.
  */
 package io.weldaria.softpos.reader_ui
@@ -22,6 +23,16 @@
  * The ``ReaderCoreUI`` object provides an interface for card reading, terminal linking and reader configuration.
  *
  * Use ``getInstance`` or ``Builder`` to obtain an instance of ``ReaderCoreUI``.
+ *
+ * A ``Builder`` can be filled in stages. ``Builder.missingValues`` tells which required values
+ * still have to be supplied, so that host code can decide what to do before it calls ``build``:
+ *
+ *     val missing = builder.missingValues()
+ *     if (missing.isEmpty()) {
+ *         startReader(builder.build())
+ *     } else {
+ *         showIncompleteSetup(missing.map { it.setterName })
+ *     }
  */
 
 class ReaderCoreUI private constructor(
@@ -106,10 +117,18 @@
     private suspend fun requestJWT(): String? = delegate.requestJWT()
 
 
+    /**
+     * Gathers the values that a [ReaderCoreUI] needs. The setters may be called in any order, and
+     * calling one again replaces the earlier value.
+     *
+     * Everything listed in [RequiredValue] has to be supplied before [build] is called. Every
+     * other value is optional or has a default. [missingValues] can be called at any time to
+     * find out what is still to be supplied.
+     */
     class Builder {
 
-        // Of these fields, build requires activity, environment, both keystores, both keystore
-        // passwords and the project number. The rest are optional or defaulted.
+        // RequiredValue names the fields that build cannot do without, and currentValue ties each
+        // of its entries to a field. The rest are optional or defaulted.
         private var _activity: Activity? = null
         private var _environment: Environment? = null
         // When left null, build substitutes Country.SA.
@@ -127,6 +146,22 @@
         private var _trustKeystorePassword: String? = null
 
 
+        /**
+         * Returns what has been supplied for [required], or null if nothing has been supplied yet.
+         *
+         * The ``when`` has no else branch on purpose: a new entry in [RequiredValue] does not
+         * compile until it is tied to a field here.
+         */
+        private fun currentValue(required: RequiredValue): Any? = when (required) {
+            RequiredValue.ACTIVITY -> _activity
+            RequiredValue.ENVIRONMENT -> _environment
+            RequiredValue.CLIENT_KEYSTORE -> _clientKeystore
+            RequiredValue.CLIENT_KEYSTORE_PASSWORD -> _clientKeystorePassword
+            RequiredValue.TRUST_KEYSTORE -> _trustKeystore
+            RequiredValue.TRUST_KEYSTORE_PASSWORD -> _trustKeystorePassword
+            RequiredValue.GOOGLE_CLOUD_PROJECT_NUMBER -> _googleCloudProjectNumber
+        }
+
         fun activity(activity: Activity) = apply {
             _activity = activity
         }
@@ -175,20 +210,42 @@
             _huaweiSafetyDetectApiKey = huaweiSafetyDetectApiKey
         }
 
-        // Runs while holding this builder's monitor, so concurrent build calls on the same builder
-        // execute one after another.
+        /**
+         * Lists the required values that have not been supplied yet, in the order in which
+         * [RequiredValue] declares them. The list is empty once [build] has all it needs.
+         *
+         * The builder is left as it is, so the missing values can be supplied afterwards.
+         */
+        @Synchronized
+        fun missingValues(): List<RequiredValue> =
+            RequiredValue.values().filter { currentValue(it) == null }
+
+        /**
+         * Creates a [ReaderCoreUI] from the supplied values.
+         *
+         * Runs while holding this builder's monitor, so concurrent build calls on the same builder
+         * execute one after another.
+         *
+         * @throws IllegalStateException If required values are missing. The message names all of
+         * them.
+         */
         @Synchronized
         fun build(): ReaderCoreUI {
-            // Each required value is checked in turn, and the first null one throws
-            // IllegalStateException naming that field. For example, with activity and environment
-            // both missing, only activity is reported.
-            val safeActivity = checkNotNull(_activity) { "Required 'activity' was null." }
-            val safeEnvironment = checkNotNull(_environment) { "Required 'environment' was null." }
-            val safeClientKeystore = checkNotNull(_clientKeystore) { "Required 'clientKeystore' was null." }
-            val safeClientKeystorePassword = checkNotNull(_clientKeystorePassword) { "Required 'clientKeystorePassword' was null." }
-            val safeTrustKeystore = checkNotNull(_trustKeystore) { "Required 'trustKeystore' was null." }
-            val safeTrustKeystorePassword = checkNotNull(_trustKeystorePassword) { "Required 'trustKeystorePassword' was null." }
-            val safeGoogleCloudProjectNumber = checkNotNull(_googleCloudProjectNumber) { "Required 'googleCloudProjectNumber' was null." }
+            // All missing values are collected before anything is thrown. For example, with
+            // activity and environment both missing, the message is
+            // "Required 'activity', 'environment' were null."
+            val missing = missingValues()
+            check(missing.isEmpty()) { describeMissing(missing) }
+
+            // The setters never store null, so these calls cannot fail after the check above. They
+            // only turn the nullable fields into non-null locals.
+            val safeActivity = checkNotNull(_activity)
+            val safeEnvironment = checkNotNull(_environment)
+            val safeClientKeystore = checkNotNull(_clientKeystore)
+            val safeClientKeystorePassword = checkNotNull(_clientKeystorePassword)
+            val safeTrustKeystore = checkNotNull(_trustKeystore)
+            val safeTrustKeystorePassword = checkNotNull(_trustKeystorePassword)
+            val safeGoogleCloudProjectNumber = checkNotNull(_googleCloudProjectNumber)
 
             // Optional values such as the API key, readerUrl and trustUrl are handed to the
             // delegate as they are, possibly null.
@@ -210,6 +267,29 @@
             )
 
         }
+
+        // Names the setters only; supplied values never become part of the message.
+        private fun describeMissing(missing: List<RequiredValue>): String =
+            missing.joinToString(
+                prefix = "Required ",
+                postfix = if (missing.size == 1) " was null." else " were null."
+            ) { "'${it.setterName}'" }
+    }
+
+    /**
+     * The values that a [Builder] needs before it can build. The declaration order is the order
+     * in which missing values are reported.
+     *
+     * @property setterName The name of the [Builder] method that supplies the value.
+     */
+    enum class RequiredValue(val setterName: String) {
+        ACTIVITY("activity"),
+        ENVIRONMENT("environment"),
+        CLIENT_KEYSTORE("clientKeystore"),
+        CLIENT_KEYSTORE_PASSWORD("clientKeystorePassword"),
+        TRUST_KEYSTORE("trustKeystore"),
+        TRUST_KEYSTORE_PASSWORD("trustKeystorePassword"),
+        GOOGLE_CLOUD_PROJECT_NUMBER("googleCloudProjectNumber")
     }
 
     companion object {
